When the notes list binds a note that has a picture, the steps that turn the note's HTML into a thumbnail path are written out three times, once for each picture folder the note may have been saved under. Only the folder differs, so any later change to how the thumbnail is found has to be made three times and can easily miss a case. State those steps once, and build the current picture folder path once too. Every note must keep showing exactly the thumbnail it shows today, with the folders tested in the same order.

The thumbnail code in convert has to deal with notes whose pictures were saved under different folders. It builds three prefixes, getOldPath, getOldPath2 and getNewSDcard, plus the target newRootPath. It then uses contains checks to decide which prefix the content holds. That decision is the only real difference between the branches. Yet each one goes on to call replaceAll, pass the result through NoteAESUtils.decryptNoteFile, collect the links with Utils.getHtmlSrcOrHrefList and take element 0 as imagePath.

So the cause of the awkwardness is that choosing the prefix and using it are mixed together. A reader has to compare three near-identical blocks to learn that nothing but the first argument of replaceAll changes. Anyone who adjusts how the link is picked must do it three times, and a missed branch would only show for notes saved under that one folder, which is easy to overlook when trying the list by hand.

I want the branches to do nothing except record the chosen prefix in a local, savedPath. After them, one call produces imagePath, and the shared work moves to a small private method that takes the content, the saved prefix and the current folder. I could leave the shared lines inline below the branches, but convert already fills in the title, body, date and picture visibility, and a named method with a short comment says better what the four steps achieve together.

Another option is a list of prefixes walked in a loop. I decide against it because the tests are not uniform: the first branch looks for a short folder-name literal while replacing the longer getOldPath2, the second tests and replaces the same getNewSDcard, and the last has no test at all. A loop would need pairs of test and prefix plus a fallback, which is more machinery than three plain assignments. The if chain also keeps the order obvious, and the order matters when content could satisfy more than one test.

The same repetition exists in miniature in the path locals. getNewSDcard spells out the whole newRootPath expression and appends a slash. Declaring newRootPath first and deriving getNewSDcard from it gives the same string and makes the relation between the two plain. It also means Constanst.getRootPath runs once per binding with a picture and not twice. I take it that this method returns the same path on both calls, which is probably so but is worth a quick check.

Two details must survive untouched. First, replaceAll reads its first argument as a regular expression, so a dot in a prefix matches any character; moving to a literal replace would be a change in matching, and I leave that alone. Second, getNewSDcard ends in a slash that newRootPath does not add, so the rewrite in that branch drops one slash. That makes sense if the folder constant itself ends in a slash, and I keep the prefix and its replacement exactly as they are.

Take a case where newRootPath is "/r/notes/pics/", so getNewSDcard is "/r/notes/pics//". Content with src "/r/notes/pics//a.jpg" and no folder-name literal enters the second branch today and is rewritten to "/r/notes/pics/a.jpg" before decryption. With the new lines savedPath becomes "/r/notes/pics//", and the shared method performs the same replacement, giving the same HTML. For content whose only src is "/tmp/a.png", both versions fall to the last branch, getOldPath matches nothing, and the HTML reaches decryptNoteFile unchanged.

There is one sharp edge I preserve on purpose. The surrounding check looks for links in the content as stored, while get(0) works on the list taken after decryption. If that later list were empty, get(0) would throw, today in any branch and afterwards in the shared method. Deciding what a note should show in that situation is a separate question of behaviour, so I only state the expectation in the method's comment. The comment above the branches also needs new wording, since they will choose a prefix and no longer rewrite anything themselves.

SearchNotesAct, NoteFragment and NotesFragment all create the adapter with its no-argument constructor, and nothing about that changes because the new method is private. A test should bind one note per folder and check the path handed to the image loader, including one note that holds both the folder-name literal and the current root, to pin down that the literal wins. A note with several links should still use the first, and one with no links should still collapse the picture view.

@@ -48,27 +48,22 @@
                     + Constanst.NOTES_DB_SAVE_PATH + "NotePicture" + File.separator;
             String getOldPath2 = Constanst.getStorageMPath(getContext(), false) + "/超级SIM卡/"
                     + Constanst.NOTES_DB_SAVE_PATH + Constanst.NOTES_PICTURE_SAVE_PATH;
-            String getNewSDcard = Constanst.getRootPath(getContext()) + Constanst.NOTES_DB_SAVE_PATH + Constanst.NOTES_PICTURE_SAVE_PATH + "/";
             String newRootPath = Constanst.getRootPath(getContext()) + Constanst.NOTES_DB_SAVE_PATH + Constanst.NOTES_PICTURE_SAVE_PATH;
-            String imagePath;
+            String getNewSDcard = newRootPath + "/";
+            String savedPath;
 
             // The folder-name literal is tested first, then the current root with a trailing
-            // slash, and any other content is assumed to hold the Android/data backup prefix. Only
-            // the prefix of the first branch that matches is rewritten.
+            // slash, and any other content is assumed to hold the Android/data backup prefix. The
+            // branches only pick the prefix to rewrite, and the first one that matches wins. What
+            // is done with the prefix afterwards is the same for all three.
             if (item.getContent().contains("/超级SIM卡/")) {
-                String html = item.getContent().replaceAll(getOldPath2, newRootPath);
-                List<String> SrcList = Utils.getHtmlSrcOrHrefList(NoteAESUtils.decryptNoteFile(getContext(), html));
-                // Only the first src or href found after decryption becomes the thumbnail path.
-                imagePath = SrcList.get(0);
+                savedPath = getOldPath2;
             } else if (item.getContent().contains(getNewSDcard)) {
-                String html = item.getContent().replaceAll(getNewSDcard, newRootPath);
-                List<String> SrcList = Utils.getHtmlSrcOrHrefList(NoteAESUtils.decryptNoteFile(getContext(), html));
-                imagePath = SrcList.get(0);
+                savedPath = getNewSDcard;
             } else {
-                String html = item.getContent().replaceAll(getOldPath, newRootPath);
-                List<String> SrcList = Utils.getHtmlSrcOrHrefList(NoteAESUtils.decryptNoteFile(getContext(), html));
-                imagePath = SrcList.get(0);
+                savedPath = getOldPath;
             }
+            String imagePath = getThumbnailPath(item.getContent(), savedPath, newRootPath);
             GlideEngine.createGlideEngine().loadImage(getContext(), imagePath, (ImageView) viewHolder.getView(R.id.ivNotesPic));
         } else {
             // setGone collapses the view, so a note without images takes no space for a picture.
@@ -76,4 +71,19 @@
         }
 
     }
+
+    /**
+     * Finds the picture to show as the thumbnail of a note. Every match of savedPath in the
+     * content is replaced by newRootPath, and the result is decrypted before its links are read.
+     *
+     * @param content     the note HTML, which must still hold a link once it is decrypted
+     * @param savedPath   the picture-folder prefix to replace, read as a regular expression
+     * @param newRootPath the current picture folder that takes its place
+     */
+    private String getThumbnailPath(String content, String savedPath, String newRootPath) {
+        String html = content.replaceAll(savedPath, newRootPath);
+        List<String> srcList = Utils.getHtmlSrcOrHrefList(NoteAESUtils.decryptNoteFile(getContext(), html));
+        // Only the first src or href found after decryption becomes the thumbnail path.
+        return srcList.get(0);
+    }
 }
